When a statement is long enough to wrap, the chat icon on its card drifts to the middle of the text block. It ends up beside the second line or between two lines, and it moves further down as the statement gets longer or the system font gets larger. The icon should stay level with the first line of the statement, so that it reads as the start of the text and cards of different lengths look consistent. Single-line cards should look as they do today, and a card that its caller makes taller should still centre its content vertically.

The Row places its children with `verticalAlignment = Alignment.CenterVertically`, so the icon and the text are each centred in the full height of the content. For one line of text that is exactly right, because the middle of the text is the middle of its only line. Once the text wraps, the middle of the block is somewhere else, and the icon follows it.

Wrapping is an ordinary case here. The card is capped at 290dp wide, and the start and end padding, the 20dp icon and the 8dp gap leave 226dp for the text. A moderately long statement probably fills that already, and a larger system font or a longer translation gets there sooner.

Switching the Row to `Alignment.Top` is the obvious alternative, but it only works when the line is as tall as the icon. With an enlarged font the 20dp icon would sit against the top of a much taller first line, and single-line cards would change too. Deriving an offset from the style's line height is also fragile, because that value may be unspecified or not given in sp. Reading the line box from a text layout callback would work, but the position would arrive only after the text has been measured and would need state and another pass.

The Row can already align children on a position computed from their measured size, through `alignBy`. For the icon that position is half its height. For the text it is the centre of the first line, which follows from two alignment lines that text reports. The distance from `FirstBaseline` to `LastBaseline` is the height that the extra lines add, so subtracting it from the measured height leaves the height of a single line, and half of that is the centre I want. This assumes evenly spaced lines, which holds for a plain string in one style.

Take a density where 1dp is one pixel and a line height of 20. A three-line statement is 60 tall with baselines at, say, 15 and 55. Today the 20-tall icon is placed from 20 to 40, beside the second line. With the new alignment the text centre is (60 - 40) / 2 = 10 and the icon centre is 10, so the icon spans 0 to 20, beside the first line. For a single line both baselines are equal, the centre is 20 / 2 = 10, and the icon spans 0 to 20 before and after.

A large font shows why the centre matters and not just the top. With lines 40 tall and two of them, the text is 80 tall and today's icon spans 30 to 50, across the line break. The new centre is (80 - 40) / 2 = 20, so the icon spans 10 to 30, in the middle of the first line. The opposite case, a line shorter than the icon, pushes the text down slightly so that the centres still meet. A wrapped card can then grow by a few pixels, which is better than letting the icon stick out of the content.

There is one side effect to guard against. Children that use `alignBy` are placed from the top of the Row, and `verticalAlignment` no longer affects them. If a caller passes a modifier with a fixed or minimum height, the content would jump from the centre to the top. Ending the chain with `wrapContentHeight(Alignment.CenterVertically)` lets the Row take its natural height and centres it in whatever space the padding leaves. With no imposed height it changes nothing. `verticalAlignment` would then be misleading, so it should go.

A UI test should compare the bounds of the icon and the text for a one-line statement, a wrapped one, a wrapped one at a large font scale, and a card given extra height. The first should have matching centres, the next two should have the icon centred on the first line, and the last should have equal space above and below the content. The icon has `contentDescription = null`, so the test probably needs another way to find it, such as a screenshot comparison.

@@ -3,6 +3,9 @@
  * capped at 290dp wide, with themed background, border, icon tint and text colors. The caller's
  * modifier comes first in the chain, so any padding or size it carries applies outside the card's
  * own styling.
+ *
+ * The icon is centered on the first line of the text, not on the whole text block, so it stays at
+ * the start of a statement that wraps onto several lines.
  */
 package app.priviza.startflow
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,14 +57,20 @@
             .background(colors.cardBackground(), shape = RectangleShape)
             .border(1.dp, colors.cardBorder(), RoundedCornerShape(16.dp))
             .clickable(onClick = onClick)
-            .padding(start = 16.dp, top = 16.dp, end = 20.dp, bottom = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(start = 16.dp, top = 16.dp, end = 20.dp, bottom = 16.dp)
+            // Children placed with alignBy start at the top of the Row and ignore its vertical
+            // alignment. Wrapping the height here keeps the content centered when the caller's
+            // modifier makes the card taller than its content.
+            .wrapContentHeight(Alignment.CenterVertically),
+        horizontalArrangement = Arrangement.Start
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_chat_dense),
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            // The middle of the icon meets the middle of the first text line.
+            modifier = Modifier
+                .alignBy { it.measuredHeight / 2 }
+                .size(20.dp),
             tint = colors.iconTint()
         )
         // An 8dp gap separates the 20dp icon from the text, and the icon has no content
@@ -66,7 +79,18 @@
         Text(
             text = stringResource(statement.textResId),
             color = colors.cardText(),
+            modifier = Modifier.alignBy { firstLineCenter(it) },
             style = typography.bodyMediumSemibold
         )
     }
 }
+
+/*
+ * Returns the vertical center of the first line of a measured text, in pixels from its top. The
+ * distance between the first and last baselines is the height added by the lines after the first,
+ * so the rest of the height belongs to a single line. For one line this is the center of the text.
+ */
+private fun firstLineCenter(text: Measured): Int {
+    val extraLinesHeight = text[LastBaseline] - text[FirstBaseline]
+    return (text.measuredHeight - extraLinesHeight) / 2
+}
